On the native variant the home header is meant to have no border, but the tab row inside it is still told to show one whenever the caller's border setting is on. The tab row should follow the same border-off rule as the surrounding header, so that the two agree.

The description at the top of the file says that the border is off on the native variant, and `actual_show_border` implements that rule: it is false when `isNativeVariant` is true and equals `showBorder` otherwise. The `HomeHeaderLambda` that builds the tab row does not use this value. It receives the constructor's `showBorder` directly, so the native override never reaches the tab content, and the two parts of one header can work from contradictory settings.

With `isNativeVariant` true and `showBorder` true, `actual_show_border` is false, yet the tab row currently receives true. Once it is given `actual_show_border`, it receives false as well. With `isNativeVariant` false and `showBorder` true, both expressions are true, so the tab row gets the same value as today. When `showBorder` is false, the result is false on either variant.

I pass the resolved local instead of repeating the `isNativeVariant` test inside the slot lambda, because a second copy of the condition could drift away from the first. Asking the caller to pass false for the native variant would also work, but this class already takes `isNativeVariant` and makes that decision itself, so the rule belongs here. `actual_show_border` is a plain local `val` in the same function, so the lambda can capture it, and neither the constructor nor the argument order has to change. The file description should also say that the rule covers the tab row, and short comments at both places should warn against going back to the raw flag.

The only difference a caller can notice is on the native variant with the border setting on. `HomeHeaderLambda` probably uses this argument to draw a border or reserve room for it, so that combination deserves a visual check. A test should cover all four combinations of `isNativeVariant` and `showBorder`, and should expect the tab row to receive true only when the variant is not native and `showBorder` is true.

@@ -3,9 +3,9 @@
  * and padding states and turns them into padding, border, corner, background and capsule-fill
  * values. It then hands these, with the haze, glass and tab settings, to HomeTopTabChrome. On the
  * native variant most chrome is switched off: right and bottom padding, corner radius and the
- * extra icon padding become zero, the border is off and both fills are transparent. The tab row is
- * supplied as a slot lambda that builds a HomeHeaderLambda from the list, pager and callback
- * inputs.
+ * extra icon padding become zero, the border is off for the chrome and the tab row alike, and both
+ * fills are transparent. The tab row is supplied as a slot lambda that builds a HomeHeaderLambda
+ * from the list, pager and callback inputs and the resolved border setting.
  */
 package unnamed
 
@@ -106,6 +106,8 @@
             // chrome as a raw float through .value.
             bottomPaddingState.value
         }
+        // The chrome and the tab row both take this resolved value, never showBorder itself, so
+        // that the native variant switches the border off in both.
         val actual_show_border = if (isNativeVariant) false else showBorder
         val actual_corner_radius = if (isNativeVariant) 0.0f.dp else cornerRadius
         val actual_bar_shape = resolveSharedBottomBarCapsuleShape()
@@ -192,7 +194,8 @@
                     tabState,
                     hazeState,
                     blurConfig,
-                    showBorder,
+                    // Resolved above: always false on the native variant.
+                    actual_show_border,
                     isScrollable,
                     isInteractive,
                     avatarData,
